The test that walks the hub's asset grid stops at the first cell that goes wrong, so the cells after it are never tried. A cell whose click opens nothing ends in a bare null pointer error that does not say which cell it was. The grid's own labels and its number of cells are not checked either, so a mislabelled or newly added cell goes unnoticed. One run should report every broken cell by name and say what is wrong with it, keeping all present checks.

The grid test holds eight titles in an array and loops over them by index. For each index it takes the view holder at that position, clicks it, pulls the started intent from the hub's shadow, builds the target activity from that intent and asserts that the screen's visible texts contain the title. Everything happens in one method body with no isolation between rounds, so the first thing that throws ends the whole walk.

The second weakness is that only the last step names the cell. The title is the message of the closing assertion, and the comment beside it says a failure names the cell that broke. That holds only when the screen is built and merely lacks its title. If the holder is null, the intent is null, or the target activity throws while being set up, the exception comes from an earlier line and carries no title.

Take index 3, 集体土地收益, and suppose its click starts nothing. Under the present lines next is null, and asking its shadow for the intent class fails with a null pointer exception. Nothing in that says 集体土地收益, and indexes 4 to 7 are never clicked. With the new lines the same fault is recorded as cell 3 with its title and the words "the click starts no activity", and the remaining four cells still get their turn.

Now suppose the screens behind indexes 1 and 6, 收入情况 and 农村收益分配, both lose their titles. Today the run fails with the message 收入情况 and stays silent about the other, which only shows up once the first is mended. Afterwards both are reported from one run, each with the simple name of the activity class that was opened. That is the main gain, because a change to something these screens share would likely break several cells together.

There is also a gap in what is compared. The header comment says the screen is checked for the cell's title, but the loop never reads the cell. It trusts that the array and the grid agree. A cell labelled 支出情况 by mistake that still opens the 收入情况 screen from position 1 passes today. I want the label read from the item view first, so that the title is known to be on the cell and on the screen alike.

The number of cells is taken on trust too. The loop runs to the length of the array, so a ninth item in the adapter would simply never be clicked, and the test's name would stop being true. Comparing the array's length with the adapter's item count closes that. I keep this as a hard assertion before the loop, since the titles are matched by position and a wrong count makes that matching doubtful from the start.

For carrying on after a failure I choose JUnit's ErrorCollector rule. It belongs to the library the test already uses, it keeps each failure with its stack trace, and it fails the test at the end if anything was recorded. Joining messages into a string and asserting that it is empty would also work, but it would throw away the traces, which matter most when a screen crashes while it is being built.

Eight separate test methods would be the other obvious way. They would isolate the cells completely, but each would build the hub again and repeat the same call with a different index and title. A parameterized runner would have to apply to the whole class, and the other tests here have no use for parameters. One walk with collected failures keeps the present shape and the single hub.

The rule has one trap. If the test body itself throws, the collected errors are not reported, because the check for them runs only after a body that finishes normally. So nothing that can fail should come after the loop, which is another reason for the count to go first. Inside the loop I catch Exception and AssertionError, which covers crashes in a screen as well as failed checks, and leave other errors such as exhausted memory to end the run. Each caught failure is wrapped in a new AssertionError with the index, the title and the original as its cause.

Continuing past a failure raises a question that stopping never did: leftovers. Each call to getNextStartedActivity takes one intent out of those waiting, so a click that started two activities would leave the second behind, and the next cell would be judged by it. I therefore assert that nothing further is waiting right after the first intent is taken, and I empty the queue at the end of every round. The assertion reports the fault on the right cell, and the emptying stops it from spreading.

Reading a cell needs a small recursive walk over its views, because visibleTexts is called here with an activity and I should not assume it accepts a single view. The walk collects the text of every TextView and skips anything not VISIBLE, so that a hidden label cannot satisfy the check. It compares whole strings, just as the screen check does with contains. That the cell layout holds the title as one exact string is probably so, given how the comments speak of the cell's title, but it still has to be checked against the item layout.

The per-cell steps move into a helper of their own, because the try block would otherwise bury them. Within it the order follows the user's path: the cell is laid out, it reads the title, its click starts one activity, and that activity shows the title. The remarks on getIntentClass and on building with the clicked intent go along with the code they explain, and the intent is still handed to the builder so that any extras reach the screen. Each assertion gets a message describing its own step only, since the caller already prefixes the cell.

No existing check is lost. The closing title assertion stays, the subclass check on the intent's target stays, and all eight titles are still visited in the same order. The header comment needs a sentence about reading the label and reporting at the end, as it describes this test in some detail. To see the reporting itself at work, it is enough to misspell two titles in the array for a moment and confirm that both come out by name. That is a check to do by hand and not one to keep in the class.

@@ -2,7 +2,9 @@
  * Exercises the three-fund screens reached from the hub's asset grid, all without login and
  * without waiting on the backend. One test clicks each of the 8 asset cells in turn, builds
  * whatever activity the click started from its own intent, and checks that the screen shows the
- * cell's title among its visible texts. The other tests open single screens directly and check
+ * cell's title among its visible texts. It also reads the title off the cell itself, goes on past
+ * a cell that fails, and reports every broken cell by name at the end. The other tests open single
+ * screens directly and check
  * what their code builds: the overview table and its link to the fixed-assets tabs, the contract
  * template switched by a radio button, and a query button enabled only while an id number is
  * typed.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,15 +31,22 @@
 import me.torravel.yny.countrydevelop.threefund.FarmersOfAgePublicActivity;
 import me.torravel.yny.countrydevelop.threefund.FixedAssetsAccountActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeFundTest extends AppTestBase {
 
+    /**
+     * Holds the failures of single asset cells until the test ends, so one broken cell does not hide
+     * the others. It reports them only if the test body itself runs through.
+     */
+    @Rule
+    public final ErrorCollector brokenCells = new ErrorCollector();
+
     @Test
     public void everyAssetItemOpensItsScreen() {
         SunnyActivity hub = Robolectric.buildActivity(SunnyActivity.class).setup().get();
@@ -54,17 +71,19 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView assets = hub.findViewById(R.id.collective_three_item_fund_rv);
         String[] titles = {"资产总览", "收入情况", "支出情况", "集体土地收益", "预算表", "老年农民养老金公示", "农村收益分配", "合同台账"};
+        // Titles and cells are matched by position, so their counts must agree. A cell added to the
+        // grid without a title here fails the test, instead of never being clicked.
+        assertEquals(titles.length, assets.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            assets.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = shadowOf(hub).getNextStartedActivity();
-            // getIntentClass gives the target class from the intent, and asSubclass checks that it
-            // is an Activity so it can be built.
-            Class<? extends Activity> cls = shadowOf(next).getIntentClass().asSubclass(Activity.class);
-            // Each target is built with the clicked intent, so any extras the hub put in reach the
-            // screen as they would on a device.
-            Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-            // The title doubles as the assertion message, so a failure names the cell that broke.
-            assertTrue(titles[i], visibleTexts(screen).contains(titles[i]));
+            try {
+                assertCellOpensItsScreen(hub, assets.findViewHolderForAdapterPosition(i), titles[i]);
+            } catch (Exception | AssertionError e) {
+                // Kept for the end of the test, so the cells after this one are still tried.
+                brokenCells.addError(new AssertionError("cell " + i + " " + titles[i] + ": " + e, e));
+            }
+            while (shadowOf(hub).getNextStartedActivity() != null) {
+                // Intents left over are dropped, or the next cell would be judged by them.
+            }
         }
     }
 
@@ -127,4 +146,43 @@
         // only the first.
         assertFalse(button.isEnabled());
     }
+
+    /**
+     * Follows one asset cell to its screen: the cell reads the title, its click starts exactly one
+     * activity, and that activity shows the title. The messages leave out the cell, which the
+     * caller adds.
+     */
+    private void assertCellOpensItsScreen(SunnyActivity hub, RecyclerView.ViewHolder cell, String title) {
+        assertNotNull("the cell is not laid out", cell);
+        List<String> cellTexts = new ArrayList<>();
+        collectCellTexts(cell.itemView, cellTexts);
+        assertTrue("the cell reads " + cellTexts, cellTexts.contains(title));
+
+        cell.itemView.performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the click starts no activity", next);
+        assertNull("the click starts a second activity", shadowOf(hub).getNextStartedActivity());
+        // getIntentClass gives the target class from the intent, and asSubclass checks that it
+        // is an Activity so it can be built.
+        Class<? extends Activity> cls = shadowOf(next).getIntentClass().asSubclass(Activity.class);
+        // The target is built with the clicked intent, so any extras the hub put in reach the
+        // screen as they would on a device.
+        Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+        assertTrue(cls.getSimpleName() + " does not show the title", visibleTexts(screen).contains(title));
+    }
+
+    /** Adds the text of each TextView in the view to the list, leaving out whatever is hidden. */
+    private static void collectCellTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCellTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
